The help button on the pairing failure dialogs can lead nowhere. The general failure dialog opens the stored FAQ link even when none is stored, and the other failure dialogs show only an error toast when the help address query fails. Each should try the other's source of help before giving up, so that a user whose pairing failed still reaches a help page whenever one is available.

There are two sources for a help page here, and each dialog knows only one of them. In the general failure dialog, `onCancel` reads `common_config_faq` from preferences and passes the value straight to `goForHelp`, whatever it is. The other failure dialogs use `getDomainUrl`, which queries the domain under "faq" and "mesh4"; its `onError` hides the loader and toasts the error. Neither path tries the other source, so help can fail while a usable link exists.

I want the two sources to back each other up while each dialog keeps its preferred one. The general dialog still tries the stored link first, and the query still comes first for the others, because its "mesh4" page is probably more specific than the common FAQ. Merging everything into one fixed order would be simpler, but it would change which page opens in cases that work today. Instead, a small private function, `openStoredFaq`, opens the stored link and reports whether it did so. The general dialog calls `getDomainUrl` when the result is false, and `onError` shows its toast when the result is false. Both places then share one preference key and one emptiness check.

Take an empty stored value in the general dialog. At present `goForHelp` receives the empty string, so there is no real page to show. With the change, `openStoredFaq` returns false and the query starts; if it succeeds, its URL opens as help. Now take a failed query with the error text "timeout" while a FAQ link is stored. At present the user sees only a "timeout" toast. With the change the FAQ page opens and the toast is skipped, since an error message on top of a working help page would only confuse.

The fallback cannot loop. If the general dialog finds nothing stored and the query then fails, `onError` calls `openStoredFaq` once more, gets false again and shows the toast. The callback can also arrive after the fragment has been detached. `goForHelp` probably needs an attached fragment for its title string, so `openStoredFaq` checks `isAdded` and returns false when detached, which leaves `onError` with the same toast call as now. `TextUtils.isEmpty` covers both a null and an empty preference value, so I do not have to rely on what `PreferencesUtil` returns for an absent key.

The comments on both paths need updating, because the stored link no longer belongs to the general dialog alone. The new function is private, so `QRCodeConfigProgressFragment`, which extends this class, is not affected by its name. Tests should cover four cases: a stored link opens from the general dialog without a query, an empty one starts the query, a failed query with a stored link opens that link without a toast, and a failed query with nothing stored toasts the error exactly once. A failed query on a detached fragment should also open nothing.

@@ -462,20 +462,35 @@
                     }
 
                     override fun onCancel(data: Any?): Boolean {
-                        // The FAQ link comes from preferences under "common_config_faq", not from
-                        // the domain query used by the other failure dialogs.
-                        val cfgFaq = PreferencesUtil.getString("common_config_faq");
-                        goForHelp(cfgFaq)
+                        // The stored FAQ link comes first here. The domain query, which the other
+                        // failure dialogs try first, is only the fallback.
+                        if (!openStoredFaq()) {
+                            getDomainUrl()
+                        }
 
                         return false
                     }
                 })
+    }
+
+    /**
+     * Opens the FAQ link kept in preferences under "common_config_faq" as a help page. Returns
+     * false, without opening anything, when no link is stored or the fragment is detached.
+     */
+    private fun openStoredFaq(): Boolean {
+        val cfgFaq = PreferencesUtil.getString("common_config_faq")
+        if (!isAdded || TextUtils.isEmpty(cfgFaq)) {
+            return false
+        }
+        goForHelp(cfgFaq)
+        return true
     }
 
     /**
      * Shows a full-page loader, asks the user instance for the domain under biz code "faq" and key
      * "mesh4", and hides the loader in both callbacks. On success it opens the returned URL as a
-     * help page; on error it toasts the message.
+     * help page. On error it falls back to the stored FAQ link, and toasts the message only when
+     * that link cannot be opened.
      */
     private fun getDomainUrl() {
         ProgressUtils.showLoadingViewFullPage(activity)
@@ -490,7 +505,9 @@
 
                 override fun onError(errorCode: String, error: String) {
                     ProgressUtils.hideLoadingViewFullPage()
-                    ToastUtil.showToast(activity, error);
+                    if (!openStoredFaq()) {
+                        ToastUtil.showToast(activity, error)
+                    }
                 }
             })
     }
